The replay logic in IntegrationInfoContent is hard to follow and easy to break. Two captured ints swap roles between the toolbar-button variant and the sales-summary variant. Each branch of invoke handles that swap on its own, guarded only by comments. Each branch also repeats the composer cast and the flag adjustment. Any variant value other than 0 silently replays the sales summary.

I want three things. The swap should be decided in one place. Each replay should be a clearly named step. The variants should have names, and an unexpected variant should fail loudly. Existing instances must replay exactly as they do today, with the same arguments.

Today invoke switches on `variant`. Case 0 casts the composer. It ORs 1 into `$changedFlags` and passes the result to `RecomposeScopeImplKt.updateChangedFlags`. It then calls `CabinetScreens.toolbarButton` with `$index` as the last argument. The `default` branch does the mirror image. It ORs 1 into `$index`, runs that through `updateChangedFlags`, and hands `$changedFlags` to `ChartPanelsKt.SalesSummarySection` as its plain second argument. Both branches repeat the same composer cast and the same flag arithmetic. The only real difference is which field feeds which slot.

That role swap is the core awkwardness. The field comment on `$changedFlags` admits that the meanings flip between variants. Nothing in the code enforces it, though. Each branch relies on the author reading the right field at the right moment. Someone adding a third variant, or touching one branch, can easily grab `$changedFlags` by its name and send the wrong value into `updateChangedFlags`. The second weakness is that the sales-summary path is `default` rather than `case 1`. Any variant value other than 0 would replay `SalesSummarySection` with casts that may or may not fail later.

I considered normalising the storage instead. The second constructor could write its int arguments into the fields the other way round, so `$changedFlags` always means "flags to update". The fields are public, though. Something else in the program may read them, and the second constructor is the one that `ChartPanelsKt` calls through `scope.updateScope(new IntegrationInfoContent(columnScope, variant, ...))`. Changing what a public field holds is a quiet behaviour change. I would rather keep the stored layout and both constructor signatures exactly as they are. I will put the interpretation in one place instead.

So I will add two private accessors, `capturedChangedFlags()` and `capturedPassThrough()`. Each chooses between `$changedFlags` and `$index` based on the variant. I will also add two named constants, `VARIANT_TOOLBAR_BUTTON` and `VARIANT_SALES_SUMMARY`, and the constructors will assign those instead of bare 0 and 1. Because they are `static final int` compile-time constants, the switch can use them as case labels. Nothing outside the class sees them, so they do not widen the API.

invoke then becomes short. It casts the composer once. It computes the flags once, from `capturedChangedFlags() | 1` passed through `updateChangedFlags`. Then it dispatches to `replayToolbarButton` or `replaySalesSummary`. Each replay method does only its own casts and supplies `capturedPassThrough()` in the slot where the raw field used to go. The `default` branch now throws an `IllegalStateException` that names the variant. Both constructors only ever set the two known values, so this cannot fire for any instance built today. It turns a future mistake into an immediate failure instead of a mis-typed composable call.

Call order matters for recomposition code, so I checked it. Today each branch casts the composer, then calls `updateChangedFlags`, then calls the composable. The new flow does the cast, then `updateChangedFlags` before the switch, then the composable inside the chosen replay method. That is the same sequence, with one `updateChangedFlags` call per invoke, as before. The second argument of invoke is still ignored, and `Unit.INSTANCE` is still returned.

Two worked examples. Take a variant 0 instance built with `changedFlags` 4 and `index` 2. Today case 0 calls `updateChangedFlags(5)` and passes 2 as the last argument of `toolbarButton`. With the new lines, `capturedChangedFlags()` returns `$changedFlags`, which is 4, so `updateChangedFlags(5)` is called again. `capturedPassThrough()` returns `$index`, so `toolbarButton` again gets 2. Now take a variant 1 instance built as (scope, 3, info, summary, true, 6). That leaves `$changedFlags` at 3 and `$index` at 6. Today the default branch calls `updateChangedFlags(7)` and passes 3 as the second argument of `SalesSummarySection`. With the new lines, `capturedChangedFlags()` returns `$index`, giving `updateChangedFlags(7)`. `capturedPassThrough()` returns `$changedFlags`, so the second argument is still 3. The results are identical.

Some comments need mending. The class comment still correctly says which composable each variant calls and what the shared object fields hold. I will add that the int role swap is resolved in one place. The field comment on `$changedFlags` keeps its description of the swap but should point at the accessors. The inline comments inside the old branches go away with those branches. Their useful content, the example of 4 becoming 5, moves next to the single flag computation.

A test should construct one instance of each variant with distinct int values, such as the 4/2 and 3/6 cases above. It should confirm that the value passed into `updateChangedFlags` and the pass-through argument land where they do today. It should also confirm that constructing either variant never reaches the new exception. The unknown-variant path cannot be reached through the public constructors, so there is nothing further to pin down there.

@@ -4,7 +4,9 @@
  * ChartPanelsKt.SalesSummarySection, and the second argument of invoke is ignored. The fields are
  * shared between variants with different contents: in variant 0 $info holds a String id, $summary
  * holds a Function0 and $state holds a t0.f_2. In variant 1 those three hold the IntegrationInfo,
- * the SalesSummary and an A.z_2.
+ * the SalesSummary and an A.z_2. The two int fields also swap roles between variants; invoke
+ * resolves that swap in one place through capturedChangedFlags and capturedPassThrough, so each
+ * replay method only has to cast the shared object fields for its own call.
  */
 package app.ui.shop;
 
@@ -18,11 +20,15 @@
 import ru.dalrador.app.data.SalesSummary;
 
 public final class IntegrationInfoContent implements Function2 {
+    private static final int VARIANT_TOOLBAR_BUTTON = 0;
+    private static final int VARIANT_SALES_SUMMARY = 1;
+
     public final int variant;
     public final Object $state;
     /**
      * The roles of $changedFlags and $index swap between variants. Variant 0 feeds $changedFlags
-     * into updateChangedFlags and passes $index through, and variant 1 does the reverse.
+     * into updateChangedFlags and passes $index through, and variant 1 does the reverse. Read
+     * them through capturedChangedFlags and capturedPassThrough rather than directly.
      */
     public final int $changedFlags;
     public final Object $info;
@@ -31,7 +37,7 @@
     public final int $index;
 
     public IntegrationInfoContent(t0.f_2 selectedImageVector, String id, boolean expanded, Function0 onExpand, int changedFlags, int index) {
-        variant = 0;
+        variant = VARIANT_TOOLBAR_BUTTON;
         this.$state = selectedImageVector;
         this.$info = id;
         this.$enabled = expanded;
@@ -41,7 +47,7 @@
     }
 
     public IntegrationInfoContent(A.z_2 columnScope, int changedFlags, IntegrationInfo integrationInfo, SalesSummary salesSummary, boolean enabled, int index) {
-        variant = 1;
+        variant = VARIANT_SALES_SUMMARY;
         this.$state = columnScope;
         this.$changedFlags = changedFlags;
         this.$info = integrationInfo;
@@ -50,29 +56,39 @@
         this.$index = index;
     }
 
+    /** Returns the captured int that is ORed with 1 and passed through updateChangedFlags. */
+    private int capturedChangedFlags() {
+        return this.variant == VARIANT_TOOLBAR_BUTTON ? this.$changedFlags : this.$index;
+    }
+
+    /** Returns the captured int that is handed unchanged to the replayed composable. */
+    private int capturedPassThrough() {
+        return this.variant == VARIANT_TOOLBAR_BUTTON ? this.$index : this.$changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The captured flags get bit 1 ORed in before updateChangedFlags; for example, 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(capturedChangedFlags() | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The captured flags get bit 1 ORed in before updateChangedFlags; for example,
-                    // 4 becomes 5. $index goes unchanged as the last argument of toolbarButton.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                    CabinetScreens.toolbarButton((t0.f_2) this.$state, (String) this.$info, this.$enabled, (Function0) this.$summary, composer, flags, this.$index);
-                    break;
-                }
+            case VARIANT_TOOLBAR_BUTTON:
+                replayToolbarButton(composer, flags);
+                break;
+            case VARIANT_SALES_SUMMARY:
+                replaySalesSummary(composer, flags);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    // Here $index is the value ORed with 1 and passed through updateChangedFlags,
-                    // and $changedFlags is passed as a plain second argument to
-                    // SalesSummarySection.
-                    int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
-                    ChartPanelsKt.SalesSummarySection((A.z_2) this.$state, this.$changedFlags, (IntegrationInfo) this.$info, (SalesSummary) this.$summary, this.$enabled, composer2, flags2);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayToolbarButton(Composer composer, int flags) {
+        CabinetScreens.toolbarButton((t0.f_2) this.$state, (String) this.$info, this.$enabled, (Function0) this.$summary, composer, flags, capturedPassThrough());
+    }
+
+    private void replaySalesSummary(Composer composer, int flags) {
+        ChartPanelsKt.SalesSummarySection((A.z_2) this.$state, capturedPassThrough(), (IntegrationInfo) this.$info, (SalesSummary) this.$summary, this.$enabled, composer, flags);
+    }
 }
